The stored list of commonly used translations gives no sign of what happens between memory and disk. When the saved file cannot be read, holds no list, or cannot be fully written or deleted, nothing records how many entries or bytes were involved, and a removal that matches nothing passes silently. Loading, saving, removing and clearing should each leave a line in the device log, with failures and suspicious outcomes standing out from routine ones. The log messages themselves must not quote users' translations. Results, exceptions and the stored format must stay as they are.

This object keeps a list in a LiveData and mirrors it to one JSON file. Every step that touches the disk is silent today. Loading reads the text and hands it straight to Gson, saving opens a stream and writes, and clearing calls file.delete() and throws its result away. If a user's list comes back empty or short, the log cannot tell me whether the load, the save or the delete went wrong.

Loading has three outcomes that deserve to be told apart. A missing file is normal and gives an empty list. A broken file makes Gson throw, and because the load runs while the object is being set up, that exception probably surfaces wrapped in an initialiser error at whichever screen touches the list first, which hides what was wrong with the file. The third is the quiet one: for an empty text Gson returns null, so the LiveData is set to null and nothing complains.

That empty file is not far-fetched, because the save can produce it. FileOutputStream(file) truncates on open, and only then, inside the use block, is the list turned into JSON. If that conversion throws, the old content is already gone and the file is 0 bytes long. The callers of update set listData.value beforehand, so memory holds the new list while the disk holds nothing. I want the failing save to state how many entries it was writing and how long the file is afterwards, since those two numbers explain the next start.

Take a file with empty text. Under the present lines fromJson yields null, null goes into listData, and there is no trace. Under the new lines the same null goes into listData, preceded by a warning that the file holds no list, 0 bytes. A file containing just [] is different: it gives an empty list both now and afterwards, and the log will say it loaded 0 entries, 2 bytes. A file cut off as [{ still throws, but an error line with the length of 2 bytes and the stack trace goes out first.

I rethrow in both catch blocks rather than recover. Falling back to an empty list after a failed parse is tempting, but the next add would then overwrite the damaged file, and that is a decision about users' data, not about diagnostics. For the same reason I leave the null alone instead of turning it into an empty list, and I keep the conversion to JSON inside the use block. Moving it ahead of the open would be safer, yet it changes what a failed save leaves behind, so it belongs in its own change. Catching Exception broadly is acceptable here precisely because nothing is swallowed.

Removal has its own blind spot. It depends on equality between the given items and the stored ones, and when nothing is equal both methods simply return. The history screen removes a selection through removeAllItem, so a mismatch there would look like a delete button that does nothing. A warning in the else branch makes that recognisable. On success I log how many items were given and how many entries went, because removeAll also drops duplicates: 2 given items can take 3 entries out of 5, and the line then reads 2 given, 3 of 5 dropped. An empty selection also lands in the warning, with 0 given, which is self-explanatory.

For clearing, File.delete() returns false both when there was no file and when the deletion failed. Those mean very different things: the first is harmless, the second means the old entries are back at the next load although the screen shows none. So after a false result I ask file.exists(), warn only if the file is really still there, and note the harmless case at debug level.

The messages carry counts, byte lengths and the file's name, never the text of a translation, since what people translate can be private. I pass the exception along for its stack trace; a Gson message usually gives a position and expected token rather than content, though a bad number may be quoted. I use the platform's Log with one short tag. The object's full name is 24 characters, one over the 23 that older Android versions allow for a tag in some calls, so the tag is a shortened form.

Callers notice nothing but the log output. The same lists are published in the same order, the same bytes are written, and the same exceptions leave the methods. The one thing to check is that local unit tests run with a working android.util.Log; they already reach code that needs an app context, so that is probably the case.

A test should pin down the behaviour around the messages more than their wording: an empty file still leaves a null value and produces a warning, a broken file still throws after an error line, an unmatched removal leaves the file untouched and warns, and clearing twice in a row produces no warning. It is also worth asserting that no message contains the text of a stored entry.

@@ -6,6 +6,7 @@
  */
 package com.norritra.bdfanyi.history
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norritra.bdfanyi.bean.TranslationBean
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream
 
 object CommonlyTranslateHistory {
+    // Shortened to stay within the 23 characters older Android versions allow for a tag. Messages
+    // carry counts and sizes only, never the translated texts.
+    private const val TAG = "CommonlyTranslateHis"
+
     private val listData = MutableLiveData<List<TranslationBean>>()
 
     /**
@@ -34,11 +39,26 @@
 
     private fun init() {
         if(file.exists()) {
-            val readText = file.readText()
-            // The whole file is parsed as one JSON array, and the TypeToken keeps the element type
-            // so Gson builds TranslationBean items rather than maps.
-            listData.value = gson.fromJson(readText, object : TypeToken<List<TranslationBean>>() {}.type)
+            val loaded = try {
+                val readText = file.readText()
+                // The whole file is parsed as one JSON array, and the TypeToken keeps the element type
+                // so Gson builds TranslationBean items rather than maps.
+                gson.fromJson<List<TranslationBean>>(readText, object : TypeToken<List<TranslationBean>>() {}.type)
+            } catch(e:Exception) {
+                // Logged here because the exception leaves through the object's initialiser, where
+                // the state of the file is no longer known.
+                Log.e(TAG, "init: loading ${file.name} failed, ${file.length()} bytes", e)
+                throw e
+            }
+            // Gson gives null for an empty text, which leaves the LiveData without a list.
+            if(loaded == null) {
+                Log.w(TAG, "init: ${file.name} holds no list, ${file.length()} bytes")
+            } else {
+                Log.i(TAG, "init: loaded ${loaded.size} entries, ${file.length()} bytes")
+            }
+            listData.value = loaded
         } else {
+            Log.d(TAG, "init: no ${file.name} yet, starting empty")
             listData.value = emptyList()
         }
     }
@@ -46,8 +66,18 @@
     private fun update(list:List<TranslationBean>) {
         // FileOutputStream opened without append truncates the file, so each call replaces it with
         // the full list; after adding to 3 entries, all 4 are written.
-        FileOutputStream(file).use { fos ->
-            fos.write(list.toJsonWithGson().toByteArray())
+        try {
+            val written = FileOutputStream(file).use { fos ->
+                val bytes = list.toJsonWithGson().toByteArray()
+                fos.write(bytes)
+                bytes.size
+            }
+            Log.d(TAG, "update: wrote ${list.size} entries, $written bytes")
+        } catch(e:Exception) {
+            // The file is truncated on open, so a failure here can leave it empty or cut short while
+            // the LiveData already holds the new list.
+            Log.e(TAG, "update: writing ${list.size} entries failed, file left at ${file.length()} bytes", e)
+            throw e
         }
     }
 
@@ -74,16 +104,22 @@
         if(oldList.remove(item)) {
             listData.value = oldList
             update(oldList)
+        } else {
+            Log.w(TAG, "removeItem: no equal entry among ${oldList.size}, nothing written")
         }
     }
 
     fun removeAllItem(items:List<TranslationBean>) {
         val oldList = ArrayList(listData.value ?: emptyList())
+        val sizeBefore = oldList.size
         // removeAll drops every element equal to any given item, duplicates included; if nothing
         // matched it returns false and no write happens.
         if(oldList.removeAll(items)) {
+            Log.d(TAG, "removeAllItem: ${items.size} given, ${sizeBefore - oldList.size} of $sizeBefore dropped")
             listData.value = oldList
             update(oldList)
+        } else {
+            Log.w(TAG, "removeAllItem: ${items.size} given, none matched among $sizeBefore, nothing written")
         }
     }
 
@@ -91,7 +127,14 @@
         listData.value = emptyList()
         // The file is deleted rather than written empty; on the next load a missing file gives an
         // empty list.
-        file.delete()
+        if(file.delete()) {
+            Log.i(TAG, "cleanAll: deleted ${file.name}")
+        } else if(file.exists()) {
+            // The old entries are still on disk and come back with the next load.
+            Log.w(TAG, "cleanAll: could not delete ${file.name}, ${file.length()} bytes remain")
+        } else {
+            Log.d(TAG, "cleanAll: no ${file.name} to delete")
+        }
     }
 
     fun getData():LiveData<List<TranslationBean>> {
